The add-child test shows that a parent sees the class their new child is enrolled in, but that class is the only one in the database. A listing that handed the parent every class would pass just as well. Please also cover what the parent must not see: a class where only an unrelated person is enrolled, a class whose permission is meant for a different enrollment role, and a class the child has not joined yet. What a parent sees of a school depends on this link, so a listing that is too generous should fail here. Keep all existing checks.

The end of the present test seeds one row in ClassEntity, one in EnrollmentEntity and one in ClassPermissionEntity, then asks ClassStore for a page and expects the single title Algebra. The comment above the assertion claims that Algebra shows only through the link to the enrolled child. The assertion does not back that word "only". With one class seeded, the expected list is the same whether the listing follows the parent-child relation or simply returns whatever classes are stored.

A concrete input makes the gap plain. Suppose the class query loses its condition on who is enrolled. Under the present lines the database holds Algebra alone, the page gives a list with Algebra in it, and the test passes. If a second class, Botany, is also seeded with only an unrelated person enrolled, the same broken query gives Algebra and Botany, and an expectation of just Algebra fails. The second class is what turns the comment into something the test checks.

So I want negative cases, and there are three conditions worth separating: whose enrollment counts, which role the class permission names, and whether there is an enrollment at all. I give each its own test instead of piling more classes into the existing one. The existing test already covers people, roles and the relation, and a failure at its end would not say which condition broke. Separate names such as leavesOutAClassWhosePermissionIsForAnotherRole say it directly.

Repeating three long INSERT statements for every class would bury the point of each case, so the seeding moves into two small helpers. addClass writes the class with its permission, and enroll writes one enrollment. I keep the permission with the class because it belongs to it, and keep the enrollment apart because that is what the cases vary. In the existing test this means the permission row goes in before the enrollment row instead of after it. The three rows carry the same values as today, and the listing is read only once all of them are written, so I expect no difference from the order.

The permission's role becomes a parameter that defaults to 1, the value the present statement uses. Only one case passes anything else. There, the child is enrolled with role 1 in both Algebra and Botany, but Botany's permission is for role 2. The expected list is Algebra alone. A query that joins the permission on the class and ignores the role would return both titles and fail. Keeping Algebra in the same case matters too: an empty result caused by a broken setup cannot pass as a correct refusal.

The title goes into the statement text as a literal, as Algebra does today, because the values passed for the placeholders are all numbers. The titles are fixed words written in the tests themselves, without quotes in them, so this is safe here. Teaching the sql helper to bind text as well would be a wider change than these cases need. The enrollment's own number, which is a fixed 1 today, becomes an argument, since two enrollments in one test need different values if that column is the key, as it probably is.

The listing itself also moves into a helper, listedTitles, along with its comment about case 3. It builds a new QueryFactory on each call, which matters for the case that lists twice: the first listing happens before the child is enrolled and the second after, and neither should reuse the other's page source. The store comes from the session scope as before, now held in a property beside the use case. It is therefore fetched when the test object is set up and not at the moment of listing; I expect that to be harmless, since it is the same scope.

For that last case, the class and its permission exist while the child has no enrollment. The expected value is an empty list, and after enroll runs it is Algebra. This pins the enrollment as the thing that opens the class, where the other two cases show that the wrong person or the wrong role does not. The before and after in one test also guards against an empty list that is empty for some unrelated reason.

Each new case still goes through the real use case to create the child, through addChild, which returns the number the guid resolves to. Writing the relation by SQL would be quicker, but then the cases would no longer say anything about what adding a child leads to. The unrelated person is only a resolved id without a person row. I believe the enrollment table accepts that, but it has to be checked; if there is a foreign key to people, that case will need a person row first.

I do not add a case for two children of one parent. What happens to the first relation when the same request is sent again depends on the use case, and that is a separate question. All existing assertions stay with the same expected values, and the opening comment needs to say that there are now several tests and what the others show.

@@ -1,9 +1,11 @@
 /*
  * Tests the add-child use case against a local school server. The parent account is made active
  * with a token the server holds, and its session scope then supplies both the school database and
- * the use case. The test checks the people, roles and parent-child relation written. It then seeds
- * a class, an enrollment and a class permission by raw SQL and pages classes through ClassStore,
- * showing the parent sees the child's class.
+ * the use case. The first test checks the people, roles and parent-child relation written. It then
+ * seeds a class, an enrollment and a class permission by raw SQL and pages classes through
+ * ClassStore, showing the parent sees the child's class. The other tests seed classes that the
+ * child is not enrolled in, or whose permission is for another role, showing the parent does not
+ * see those.
  */
 package app.account
 
@@ -49,6 +51,7 @@
         parentPerson = Person(guid = "parent-1", givenName = "Sam", familyName = "Lee"),
     )
     private val useCase = session.get<AddChildAccountUseCase>(AddChildAccountUseCase::class)
+    private val classStore = session.get<ClassStore>(ClassStore::class)
 
     @After
     fun stop() {
@@ -68,6 +71,27 @@
         }
     }
 
+    /** Adds the request's child through the use case and gives the number its guid resolves to. */
+    private suspend fun addChild() = ids.resolveId(useCase(request).childPerson.guid)
+
+    /** Seeds a class with a class permission that lets those enrolled as [permittedRole] see it. */
+    private suspend fun addClass(guid: String, title: String, permittedRole: Long = 1) {
+        val classUid = ids.resolveId(guid)
+        sql("INSERT INTO ClassEntity (cGuidHash, cTitle, cStored) VALUES (?, '$title', 1)", classUid)
+        sql("INSERT INTO ClassPermissionEntity (cpeClassUidNum, cpeToEnrollmentRole, cpePermissions) VALUES (?, ?, 2)", classUid, permittedRole)
+    }
+
+    /** Enrolls a person in a class with role 1; each enrollment in a test needs its own [uid]. */
+    private suspend fun enroll(uid: Long, classGuid: String, personUid: Long) {
+        sql("INSERT INTO EnrollmentEntity (eUidNum, eClassUidNum, ePersonUidNum, eRole, eStatus) VALUES (?, ?, ?, 1, 1)", uid, ids.resolveId(classGuid), personUid)
+    }
+
+    /** The titles of the classes the signed-in parent is shown. */
+    private suspend fun listedTitles() =
+        // Case 3 makes ClassStore's page source; page loads one page, and its data holds ClassRow
+        // items.
+        QueryFactory(classStore, ClassQuery(QueryArgs(null, null, null)), 3).page().data.map { (it as ClassRow).title }
+
     @Test
     fun addsTheChildAndKeepsBothPeopleSoTheParentListsTheChildsClasses() = runBlocking {
         val child = useCase(request).childPerson
@@ -82,14 +106,41 @@
         // Exactly one relation row, keyed by the parent's uid, points to the child's uid.
         assertEquals(listOf(listOf("$childUid")), sql("SELECT prpOtherPersonUidNum FROM PersonRelatedPersonEntity WHERE prpPersonUidNum = ?", parentUid))
         // The child is enrolled (role 1) in Algebra, whose class permission lets role 1 see it.
-        sql("INSERT INTO ClassEntity (cGuidHash, cTitle, cStored) VALUES (?, 'Algebra', 1)", ids.resolveId("c-a"))
-        sql("INSERT INTO EnrollmentEntity (eUidNum, eClassUidNum, ePersonUidNum, eRole, eStatus) VALUES (1, ?, ?, 1, 1)", ids.resolveId("c-a"), childUid)
-        sql("INSERT INTO ClassPermissionEntity (cpeClassUidNum, cpeToEnrollmentRole, cpePermissions) VALUES (?, 1, 2)", ids.resolveId("c-a"))
-        // Case 3 makes ClassStore's page source; page loads one page, and its data holds ClassRow
-        // items.
-        val classes = QueryFactory(session.get<ClassStore>(ClassStore::class), ClassQuery(QueryArgs(null, null, null)), 3).page().data
+        addClass("c-a", "Algebra")
+        enroll(1, "c-a", childUid)
         // The parent has no enrollment of their own, so Algebra shows only through the link to the
         // enrolled child.
-        assertEquals(listOf("Algebra"), classes.map { (it as ClassRow).title })
+        assertEquals(listOf("Algebra"), listedTitles())
+    }
+
+    @Test
+    fun leavesOutAClassWhereOnlyAnUnrelatedPersonIsEnrolled() = runBlocking {
+        val childUid = addChild()
+        addClass("c-a", "Algebra")
+        addClass("c-b", "Botany")
+        enroll(1, "c-a", childUid)
+        // Botany's permission lets role 1 see it too, but nobody links this person to the parent.
+        enroll(2, "c-b", ids.resolveId("other-1"))
+        assertEquals(listOf("Algebra"), listedTitles())
+    }
+
+    @Test
+    fun leavesOutAClassWhosePermissionIsForAnotherRole() = runBlocking {
+        val childUid = addChild()
+        addClass("c-a", "Algebra")
+        addClass("c-b", "Botany", permittedRole = 2)
+        // The child has role 1 in both classes, and only Algebra's permission is for role 1.
+        enroll(1, "c-a", childUid)
+        enroll(2, "c-b", childUid)
+        assertEquals(listOf("Algebra"), listedTitles())
+    }
+
+    @Test
+    fun listsAClassOnlyOnceTheChildIsEnrolledInIt() = runBlocking {
+        val childUid = addChild()
+        addClass("c-a", "Algebra")
+        assertEquals(emptyList<String>(), listedTitles())
+        enroll(1, "c-a", childUid)
+        assertEquals(listOf("Algebra"), listedTitles())
     }
 }
